The two upload tests repeat themselves in a way that hides what each one checks. Both listener callbacks carry the same unregister-and-record steps, the outcome sits in a one-element array that has to be indexed everywhere, and each test starts the upload and then separately digs the outcome out to compare it. Please simplify this so that the listener's ending is described once, the outcome is held plainly, and a test states the ending it expects where it runs the upload. Every present check must stay, with the same expected values, and the comments must remain true.

The listener has two callbacks, onSuccess and onError, and they do the same two things in the same order: they unregister the listener from LogUploadService, then they write into result[0]. The only real difference is the value written, "ok" in one case and e.getMessage() in the other. The comment explaining why the listener removes itself sits only in onSuccess, although it speaks of either outcome, so a reader who starts at onError finds the same call with no explanation.

The second awkwardness is the array. A one-slot array is the usual trick when a lambda or anonymous class has to write to a local variable, because a captured local must be effectively final. Here result is an instance field, and neither the anonymous listener nor the lambda passed to waitFor needs that trick: both reach the enclosing instance and can read or assign an ordinary field. The array therefore buys nothing, and it costs an index in each callback, in the wait and in both assertions.

The third is in the tests. Each calls upload() and then compares result[0] with the ending it expects. The two halves belong together: upload() returns only after something has been recorded, and what was recorded is the first thing either test looks at. In the permission test the returned service is simply dropped, so a reader sees a bare upload() and has to know that it fills a field as a side effect.

I want to treat all three as one problem, namely how the end of an upload is recorded and checked. The listener gets a private method, finish, that unregisters and stores, and each callback becomes a single call to it. The field becomes a plain String called outcome. The starting helper takes the expected ending, waits, compares, and hands back the service, under the name uploadEndingWith so that the call reads as a statement of what should happen.

I put finish inside the anonymous class and not on the test class, because the unregister call passes this and must pass the listener. As a method of the anonymous class, this still means the listener. On the outer class I would have to name the listener field instead, which works but moves the self-removal away from the object that removes itself. The order stays as it is as well: unregister first, record second, so by the time the wait can see an outcome the listener has already asked to be removed.

Another option would be for the helper to return the outcome string and leave the comparison in the tests. That does not fit, because the successful test also needs the service to ask whether it has stopped itself. It would then need a second field or a small pair type just to carry both values out. Returning the service, as the helper does now, and passing the expected text in keeps one value going each way.

For a successful upload, the present lines run onSuccess, set result[0] to "ok", satisfy the condition result[0] != null, return the service, and the test compares "ok" with "ok" before it checks isStoppedBySelf. With the new lines, onSuccess calls finish(OK), outcome becomes "ok", the condition outcome != null holds, the helper compares "ok" with "ok" and returns the service, and the test goes on to the same isStoppedBySelf check. The text "ok" would otherwise be written once where it is recorded and again where it is expected, so it becomes a constant.

For the upload without permission, e.getMessage() should be android.permission.READ_EXTERNAL_STORAGE followed by " unauthorized". Today that goes into result[0] and the test compares it afterwards; in the new form it goes through finish into outcome and is compared inside the helper with the very same expression, passed as the argument. If the service wrongly reported success, both forms would fail with that message expected and "ok" found. The comment about which permission is named stays beside the expression it explains.

One edge case deserves a deliberate decision: an exception whose message is null. Today that stores null, so the wait condition never becomes true even though the listener has been called. The new field behaves identically, since finish stores whatever it receives. Substituting some text would alter what the tests record, and neither test expects such an error, so I leave it alone. Visibility between threads is also no different, because an array element and a non-volatile field give the same guarantees; how waitFor polls is something I do not touch.

Failure reports shift slightly. A wrong ending is now raised from the comparison in the helper, with the calling test one frame further up the stack. The expected and actual values in the message are the same, and since each test calls the helper once, there is no doubt about which upload failed. JUnit creates a fresh instance of the class for each test method, so outcome starts as null each time just as the array slot does, and needs no reset.

The comments need care. The opening comment speaks of a one-slot array, which stops being true, and it should mention that the outcome is compared once the wait is over. The note on the field names upload() and has to name the helper's new name. The explanation of the self-removal, including why tearDown unregisters again, moves onto finish, where it covers both callbacks. These are tests already, so no new case is called for; what must remain pinned down is the "ok" ending, the stopped service, and the exact unauthorized message.

@@ -1,9 +1,10 @@
 /*
  * Starts LogUploadService with the background-upload extra and waits for a listener that records
- * either "ok" or the error message in a one-slot array. One test grants storage permissions and
- * writes a log file into the app's storage directory before the upload. The other test uploads
- * with no permission and expects an error naming the read permission. Each test gets its own
- * CloudServer. The listener is registered in setUp and removed again in tearDown.
+ * either "ok" or the error message in a field. Once the wait is over, that outcome is compared
+ * with the one the test expects. One test grants storage permissions and writes a log file into
+ * the app's storage directory before the upload. The other test uploads with no permission and
+ * expects an error naming the read permission. Each test gets its own CloudServer. The listener
+ * is registered in setUp and removed again in tearDown.
  */
 package com.dortevex.battery.cam.doorbell.log;
 
@@ -37,24 +38,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadServiceTest {
+    /**
+     * The outcome of a successful upload. A failed one has the error message as its outcome.
+     */
+    private static final String OK = "ok";
+
     private CloudServer server;
     /**
-     * Null until the upload ends either way, which is the condition upload() waits for.
+     * Null until the upload ends either way, which is the condition uploadEndingWith() waits for.
      */
-    private final String[] result = new String[1];
+    private String outcome;
     private final LogUploadListener listener = new LogUploadListener() {
         @Override
         public void onSuccess() {
-            // The listener removes itself on either outcome. tearDown unregisters it again to
-            // cover a test that fails before any outcome arrives.
-            LogUploadService.unregisterLogUploadListener(this); // as the upload screen does
-            result[0] = "ok";
+            finish(OK);
         }
 
         @Override
         public void onError(LogUploadException e) {
+            finish(e.getMessage());
+        }
+
+        /**
+         * The listener removes itself on either outcome, as the upload screen does. tearDown
+         * unregisters it again to cover a test that fails before any outcome arrives.
+         */
+        private void finish(String how) {
             LogUploadService.unregisterLogUploadListener(this);
-            result[0] = e.getMessage();
+            outcome = how;
         }
     };
 
@@ -70,13 +81,20 @@
         server.stop();
     }
 
-    private LogUploadService upload() throws InterruptedException {
+    /**
+     * Runs one upload to its end and checks how it ended.
+     *
+     * @param expected OK, or the message of the error the upload should end with
+     * @return the service that ran the upload, for checks on its state afterwards
+     */
+    private LogUploadService uploadEndingWith(String expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LogUploadService.class).putExtra(LogUploadService.EXTRA_BACKGROUND_UPLOAD, true);
         // Robolectric runs onCreate and then onStartCommand with flags 0 and start id 1. The
         // upload finishes asynchronously, so the wait follows.
         LogUploadService service = Robolectric.buildService(LogUploadService.class, intent).create().startCommand(0, 1).get();
-        DoorbellTestSupport.waitFor(() -> result[0] != null);
+        DoorbellTestSupport.waitFor(() -> outcome != null);
+        assertEquals(expected, outcome);
         return service;
     }
 
@@ -91,16 +109,14 @@
         try (FileWriter log = new FileWriter(new File(dir, "app.log"))) {
             log.write("doorbell woke up\n");
         }
-        LogUploadService service = upload();
-        assertEquals("ok", result[0]);
+        LogUploadService service = uploadEndingWith(OK);
         assertTrue(shadowOf(service).isStoppedBySelf()); // free for the next upload
     }
 
     @Test
     public void nothingIsSentWithoutStoragePermission() throws Exception {
-        upload();
         // The message is the read-storage permission followed by " unauthorized". The write
         // permission is not granted either, but the read permission is the one named.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + " unauthorized", result[0]);
+        uploadEndingWith(Manifest.permission.READ_EXTERNAL_STORAGE + " unauthorized");
     }
 }
